The avatar check used by the intro flow test is polled on every wait step while the home screen loads the avatar, yet each call does the most expensive work first. It reads the saved avatar file even while the view shows no bitmap. Once both exist, it decodes the whole saved picture just to learn its width. The check should stay cheap on the polls that can only answer "not yet" or "wrong picture", and give exactly the same answers as today. A test should pin down that a view with no bitmap, or with a bitmap of another width, is still rejected.

The home half of the intro flow test ends by polling `shows(playerImage, 3)` through `waitUntil`. The avatar is fetched first and only then put into the view, so this helper runs many times before it ever returns true. That makes it the one hot path in the file.

Today `shows` reads the saved avatar first: `new Methods().readFromFile("image_" + id + ".ini", app())`. Only then does it test `saved.equals("") || !(view.getDrawable() instanceof BitmapDrawable)`. The file read always happens, even when the view still holds a placeholder drawable and the answer is certainly false. Take a poll where the avatar file is already written but the view has not yet been given its bitmap. The present lines read and allocate the whole Base64 string and then return false. Checking the drawable first returns the same false without touching the file.

The second cost comes after both guards pass. `shows` Base64-decodes the text and then calls `BitmapFactory.decodeByteArray` on all of it, building a full `Bitmap` for `expected`. Only after that does it compare `shown.getWidth() == expected.getWidth()`. When the widths differ, the full decode was wasted, because a size mismatch needs no pixels at all. `BitmapFactory.Options` with `inJustDecodeBounds` reports `outWidth` without allocating pixel memory. So I read the bounds first and return false at once when the width differs. The full decode runs only when the widths already agree or the bounds give no positive width, and the centre pixel has to be compared.

I also thought about keeping the decoded `expected` bitmap between polls. That would mean state shared across calls, and it would have to be dropped whenever the file changes or another id is asked for. Reordering the checks and reading bounds first keeps `shows` a plain static function with no memory between calls, and it removes the waste on the polls that return false for a missing bitmap or a reported width that differs. A poll that returns true ends the wait, so it runs at most once and its full decode hardly matters.

The result has to stay identical, and I want to be careful with `outWidth`. The real decoder sets it to -1 when the data cannot be read. A test shadow of the decoder might leave it at its default of 0 or fill it differently. If I rejected on any mismatch, a decoder that does not report bounds would make `shows` return false forever and the wait would never end. So I only take the shortcut when `outWidth > 0` and it differs from `shown.getWidth()`. Otherwise I fall through to the full decode. I also keep the original final line, `shown.getWidth() == expected.getWidth() && shown.getPixel(x, y) == expected.getPixel(x, y)`. That way the bounds read is a pure shortcut, and the final answer still comes from the same comparison as before. With this guard, a saved text that does not decode behaves as it does today: `expected` comes back null and the final line fails on it.

Moving the drawable test ahead of the file read changes only the order of two conditions joined by `||` that both lead to `return false`. For any view and any saved text, the set of inputs that give false at that point is unchanged. I take `shown` from the `BitmapDrawable` right after that guard, since the later size check needs its width. The centre-pixel coordinates still come from `shown`, as before.

Two examples. First, the avatar file exists and the view still shows a non-bitmap drawable. The present lines read the file and return false; the new lines return false before any read. Second, the view shows a 1×1 bitmap and a larger avatar is saved. The present lines decode the full avatar into a bitmap, compare width 1 with its width, and return false. The new lines decode only the bounds, see a width that is positive and different from 1, and return false with no pixel buffer built. When the shown bitmap really is the saved avatar, both versions do the full decode and compare the centre pixel, and both return true.

The header comment describes `shows()` only as comparing a displayed bitmap with the cached avatar file. I extend it to say that the cheap checks come first because it runs on every poll. I also widen the javadoc on `shows` to say the same. The comment about false cases moves with the guards it describes, split into one note per guard.

Because the new early exits are easy to get wrong, the test should pin them. Right after the home avatar has appeared, the avatar file for id 3 certainly exists. At that point a fresh `ImageView` built on `app()` with no drawable must give false, which exercises the reordered guard. The same view holding `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` must also give false, which exercises the bounds path, or the full comparison when the decoder reports no bounds. The avatars are meant to be shown as pictures, so they are probably wider than one pixel, and both assertions should hold against the real saved file. No existing check is dropped or loosened, and `layout`, `page` and `click` stay as they are.

@@ -2,7 +2,8 @@
  * Walks IntroActivity's pager by clicking its buttons: welcome, name entry with validation, avatar
  * choice, then finish. It then checks the stored preferences, the started MainActivity intent and
  * the home header. page() finds a page's view by its fragment class. layout() gives lists a size
- * so their rows are bound, and shows() compares a displayed bitmap with the cached avatar file.
+ * so their rows are bound, and shows() compares a displayed bitmap with the cached avatar file,
+ * doing the cheap checks first because it runs on every poll while home loads the avatar.
  */
 package com.lorlatia.mathgame;
 
@@ -111,17 +112,37 @@
         assertEquals("سارا نو", ((TextView) home.findViewById(R.id.playerName)).getText().toString());
         ImageView playerImage = home.findViewById(R.id.playerImage);
         waitUntil(() -> shows(playerImage, 3));
+
+        // A view without a bitmap, or with one of another width, is still told apart from the
+        // saved avatar.
+        ImageView other = new ImageView(app());
+        assertFalse(shows(other, 3));
+        other.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertFalse(shows(other, 3));
     }
 
-    /** True when the view shows the avatar kept as image_<id>.ini (fetched from the stand-in). */
+    /**
+     * True when the view shows the avatar kept as image_<id>.ini (fetched from the stand-in).
+     * waitUntil calls this on every poll, so the cheap checks come first and the saved picture is
+     * decoded in full only when its width may match the shown one.
+     */
     static boolean shows(ImageView view, int id) {
+        // Gives false while the view does not yet show a bitmap, before any file is read.
+        if (!(view.getDrawable() instanceof BitmapDrawable))
+            return false;
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         String saved = new Methods().readFromFile("image_" + id + ".ini", app());
-        // Gives false while nothing is saved yet or the view does not yet show a bitmap.
-        if (saved.equals("") || !(view.getDrawable() instanceof BitmapDrawable))
+        // Gives false while nothing is saved yet.
+        if (saved.equals(""))
             return false;
         byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
+        // Reads only the saved picture's size first; a known width that differs needs no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth > 0 && bounds.outWidth != shown.getWidth())
+            return false;
         Bitmap expected = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Compares only the width and the centre pixel, not the whole picture.
         int x = shown.getWidth() / 2, y = shown.getHeight() / 2;
         return shown.getWidth() == expected.getWidth() && shown.getPixel(x, y) == expected.getPixel(x, y);
